Execution counts can be read only one field at a time. Anyone who wants to know how many executions have finished, how many are still pending or running, or whether the reported total agrees with the seven category counts has to add the fields up by hand, and risks int overflow or forgetting a category. The class already says that nothing ties total to the other counts. It should offer these derived sums and two simple checks itself: whether total matches the categories, and whether nothing is still in progress. Equality, hashing and the text form must stay exactly as they are.

Today the class is a plain holder of eight int counts. The constructor copies each count only when its bit in the mask is set, otherwise it stores 0. After that, the only behaviour is equals, hashCode and toString, all over the same eight fields. The Javadoc on total says plainly that no relation between total and the other seven counts is enforced here. That is a fair statement, but it leaves every consumer to work out that relation itself.

The need comes straight from what the counts mean. Five of them, normal, abnormal, unknown, failed and skipped, describe executions that have reached an outcome. Two of them, pending and running, describe executions still in progress. A dashboard or report will want "how many finished", "how many outstanding", and "does total add up". Without help from the class, each caller writes its own sum, picks its own subset of categories, and adds ints that can overflow.

I want three derived sums: finished(), outstanding() and categorized(), which is finished() plus outstanding(). I also want two checks: isConsistent(), which compares total with categorized(), and isSettled(), which is true when pending and running are both zero. All five are plain methods computed from the final fields. They add no state, so equals, hashCode and toString stay exactly as they are. The Dashboard hash, which folds in executions.hashCode(), is therefore unaffected. The serializer builds instances through the mask constructor, which I leave alone.

I return the sums as long and start each sum with a cast to long, so the addition is done in long arithmetic. Take normal at Integer.MAX_VALUE and abnormal at 1. An int sum wraps to -2147483648, while finished() gives 2147483648. The same cast matters in isConsistent(). There total is widened to long for the comparison, so a wrapped category sum can never make it match by accident.

One alternative the code suggests is to enforce the relation in the constructor, by rejecting or recomputing total. I reject that. The mask exists precisely because deserialized data may leave fields absent. Absent fields become 0, so a payload carrying only total and normal (mask 3) would fail such a check even though it was accepted before. Throwing there would change what callers rightly pass today. Reporting consistency through a query keeps construction lenient and lets the caller decide. Another alternative is to store the derived values as fields. That would either change equality or require it to skip those fields, and they are cheap to compute anyway.

Examples. With total=5, normal=3, abnormal=1, failed=1 and the rest 0, which is the shape the toString comment shows, finished() is 5, outstanding() is 0, categorized() is 5, isConsistent() is true and isSettled() is true. Now take mask 3 with total=10 and normal=4, plus nonzero values for the others that the mask zeroes. The instance holds total 10, normal 4 and zeros elsewhere. So categorized() is 4, isConsistent() is false and isSettled() is true. Today the same two instances only expose their raw fields, and the caller has to reach these answers alone.

For the edge cases, nothing stops a count from being negative. For isSettled() I therefore test pending == 0 && running == 0 rather than outstanding() == 0. That way pending=-1 and running=1 do not count as settled. A mask of 0 gives all zeros. That instance is consistent (0 equals 0) and settled, which I think is the honest answer for "nothing reported". The isConsistent() comment should say that absent fields read as 0, because that is the usual reason a partially masked instance comes out inconsistent.

Some comments have to change with the code. The class header should mention the derived sums and checks, and say that they take no part in equals or hashCode. The total Javadoc keeps its sentence that nothing is enforced and adds that isConsistent() reports whether total matches categorized(). The pending field gets a short comment noting that pending and running are the in-progress counts summed by outstanding(), and the other five are summed by finished(). Existing comments on the mask, equals, hashCode and toString stay true as they stand.

On placement, the counting methods go right after the constructor, next to the fields they sum. The two predicates go at the end of the class after toString. Both use only fields and methods in this class and need no import. The method names are new, so nothing another file relies on is renamed or removed.

A test should fix the example above: 5/3/1/0/1/0/0/0 is consistent and settled. The mask-3 case should give categorized() of 4 and be inconsistent. Running at 1 alone should make the instance unsettled, and pending=-1 with running=1 should also be unsettled. A test with normal at Integer.MAX_VALUE and abnormal at 1 should show finished() equal to 2147483648. Finally, a test should assert that two instances with the same counts still compare equal, hash the same and print the same text as before, so the new queries are known not to touch the value semantics.

@@ -1,7 +1,9 @@
 /*
  * Holds eight execution counts (total, normal, abnormal, unknown, failed, skipped, pending,
  * running), filled from a presence mask. equals, hashCode and toString all cover the same eight
- * fields in that order, so two instances are equal only when every count matches.
+ * fields in that order, so two instances are equal only when every count matches. Derived sums
+ * (finished, outstanding, categorized) and the checks isConsistent and isSettled are computed from
+ * the fields on demand and take no part in equals or hashCode.
  */
 package app.model;
 
@@ -12,11 +14,16 @@
     public final int abnormal;
     public final int failed;
     public final int normal;
+    /**
+     * Pending and running are the in-progress counts summed by outstanding(); normal, abnormal,
+     * unknown, failed and skipped are the settled counts summed by finished().
+     */
     public final int pending;
     public final int running;
     public final int skipped;
     /**
-     * No relation between total and the other seven counts is enforced here.
+     * No relation between total and the other seven counts is enforced here; isConsistent()
+     * reports whether total matches categorized().
      */
     public final int total;
     public final int unknown;
@@ -66,6 +73,29 @@
         } else {
             this.running = running;
         }
+    }
+
+    /**
+     * Sum of the five settled counts: normal, abnormal, unknown, failed and skipped. Returned as a
+     * long so that large counts cannot overflow.
+     */
+    public final long finished() {
+        return (long) this.normal + this.abnormal + this.unknown + this.failed + this.skipped;
+    }
+
+    /**
+     * Sum of the counts still in progress: pending and running.
+     */
+    public final long outstanding() {
+        return (long) this.pending + this.running;
+    }
+
+    /**
+     * Sum of all seven category counts, that is finished() plus outstanding(). Unlike total, this
+     * is always derived from the other fields.
+     */
+    public final long categorized() {
+        return finished() + outstanding();
     }
 
     @Override
@@ -144,4 +174,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True when total equals the sum of the seven category counts. Absent fields read as 0, so a
+     * mask that left total or some categories absent usually makes this false.
+     */
+    public final boolean isConsistent() {
+        return (long) this.total == categorized();
+    }
+
+    /**
+     * True when nothing is pending or running any more. Both counts must be exactly 0, so negative
+     * values cannot cancel each other out.
+     */
+    public final boolean isSettled() {
+        return this.pending == 0 && this.running == 0;
+    }
 }
